When a locked collaboration peer is told to search while its entity browser is not yet open, the search is normally lost. The browser is only being scheduled at that moment, so it later comes up without the controlling user's search. It can also come up unlocked, because the lock is only set if the dialog already exists. A peer in this situation should end up with a locked browser showing the most recent remote search, however long the browser takes to get ready. Browsers that are already open, and ones opened locally, should behave as they do now.

The fault is in how onCollaborationEvent handles commands 1 and 3. Both call choiceAction(0) when browserDialog is null and then test browserDialog again straight away. The comment above command 1 already concedes the point: choiceAction only schedules a job, so the field may still be null right afterwards. In that case the second test fails, setLocked and applySearchInfo are skipped, and params goes out of scope with the event. Nothing comes back to it later.

Take a locked peer with browserDialog null that receives command 3. At present choiceAction(0) queues the job, the check after it sees null, and the handler returns. When the job does bring up a dialog, nothing in this handler has locked it or given it the search. Command 1 has the same gap for the lock alone. The handler only gets it right if the job manages to store a dialog before choiceAction returns, and that should not be relied on.

So the work that needs a dialog has to move to the point where one is ready. I know that EntitySearchJob stores the dialog early, then runs the search over it, then calls addBrowserDialogListener and finally show. That makes setBrowserDialog a poor hook, since the entity lists are not loaded yet, while addBrowserDialogListener comes after a successful load and before the dialog appears. I keep the remote search in a field, remoteSearchInfo, and let the listener registration call a small method that locks the dialog and applies whatever is held. Waiting inside the event handler for the job to finish is the other obvious idea, but it could block the very thread the job needs.

The method does nothing unless isInClbModeAndViewLocked() is true at that moment. A browser opened without a locked view therefore gets no extra setLocked or applySearchInfo call. It also means that if the view stops being locked while the job is waiting, the held search is not forced onto a user who is no longer following. That matches the handler, which already ignores remote search events unless the view is locked.

I keep the search after applying it instead of clearing it on first use. Suppose command 1 arrives and then command 3, both before any dialog exists. Each still schedules a job, as today. If the first dialog consumed the search, the second would come up empty; with the search retained, both get it. I considered a flag to suppress the second job, but a job that gives up early might never reset it, and the peer would then refuse to open a browser at all.

Retention needs clear end points. Command 3 always overwrites the field, so the newest search wins: with search A and then search B received while the dialog is pending, the dialog gets B. Command 1 clears it before opening, because a freshly opened remote browser has no search yet. Command 2 clears it whether or not a dialog exists, and onDialogClosing clears it for every other way of closing. Command 2 still cannot stop a job that is already queued; that is existing behaviour, and closing a dialog from inside the registration step would leave the job calling show on null.

If command 3 arrives once the dialog is stored but still loading, it is locked and given the search immediately, as now, and receives the latest search again on registration. I expect applySearchInfo to tolerate being repeated, and to work before the dialog is shown, but both should be checked in the dialog class.

A test should hold the job back, send command 3 to a locked peer, then let the job run and check that the dialog is locked and has that search. Further cases should send two searches and expect the second, send 3 then 2 and expect no search, send command 1 alone and expect only the lock, and open a browser in an unlocked view and expect neither call.

@@ -4,8 +4,10 @@
  * EntitySearchJob on the root job group. That job reaches private state here through the static
  * accessors: it calls runSearch and stores the dialog and the search page. Locked peers react to
  * EntitySearchInfo commands, where 1 opens, 2 closes, and 3 opens if needed and applies the
- * search. Closing the dialog broadcasts command 2 and clears browserDialog, which the rest of the
- * class tests as its open flag.
+ * search. A remote search is kept until the browser closes, so that a dialog which is not ready
+ * when the command arrives still gets it once the job registers the dialog. Closing the dialog
+ * broadcasts command 2 and clears browserDialog, which the rest of the class tests as its open
+ * flag.
  */
 package com.melsanor.ecadaction;
 
@@ -44,6 +46,12 @@
 	private EntityBrowserDialog browserDialog;
 	
 	/**
+	 * Latest search received from the controlling peer, or null when there is none. It outlives
+	 * the event because the dialog it belongs to may not be ready yet.
+	 */
+	private EntitySearchInfo remoteSearchInfo;
+	
+	/**
 	 * Page the search was run for, or -1 when there is none. onFileEvent moves it to the newly
 	 * active page while that page stays within the same design.
 	 */
@@ -137,10 +145,27 @@
 		return schPages != null && schPages.length > 1;
 	}
 	
+	/**
+	 * Brings a dialog that has just become ready in step with the controlling peer: locks it and
+	 * applies the latest remote search. Does nothing unless the view is locked.
+	 */
+	private void applyRemoteState()
+	{
+		if (isInClbModeAndViewLocked())
+		{
+			browserDialog.setLocked(true);
+			if (remoteSearchInfo != null)
+			{
+				browserDialog.applySearchInfo(remoteSearchInfo);
+			}
+		}
+	}
+	
 	protected void onDialogClosing()
 	{
 		// Command 2 is the close command that peers handle in onCollaborationEvent.
 		notifyEntitySearchEvent(new EntitySearchInfo(2));
+		remoteSearchInfo = null;
 		browserDialog = null;
 	}
 
@@ -179,32 +204,31 @@
 				switch (params.getCommand())
 				{
 				// Command 1 opens a browser when none is open. choiceAction only schedules a job,
-				// so browserDialog may still be null right afterwards and is checked again.
+				// so the dialog is locked in applyRemoteState, once the job has it ready.
 				case 1:
 					if (browserDialog == null)
 					{
+						remoteSearchInfo = null;
 						choiceAction(0);
-						if (browserDialog != null)
-						{
-							browserDialog.setLocked(isInClbModeAndViewLocked());
-						}
 					}
 					break;
 				// Command 2 closes the browser: with a dialog open, choiceAction toggles it shut.
 				case 2:
+					remoteSearchInfo = null;
 					if (browserDialog != null)
 					{
 						choiceAction(0);
 					}
 					break;
-				// Command 3 opens a browser if needed, then locks the dialog and copies the remote
-				// search into it when one exists.
+				// Command 3 copies the remote search into an open dialog. Otherwise it opens a
+				// browser and leaves the search for applyRemoteState.
 				case 3:
+					remoteSearchInfo = params;
 					if (browserDialog == null)
 					{
 						choiceAction(0);
 					}
-					if (browserDialog != null)
+					else
 					{
 						browserDialog.setLocked(isInClbModeAndViewLocked());
 						browserDialog.applySearchInfo(params);
@@ -327,5 +351,7 @@
 	static void addBrowserDialogListener(EcadActionViewEntityBrowser browser, VueDialog dialog)
 	{
 		browser.addDialogListener(dialog);
+		// The job registers the dialog after loading and before showing it.
+		browser.applyRemoteState();
 	}
 }
